The managed-system password panels accept only passwords within a length range that depends on the user's locale, but the bean gives a panel no way to read that range. Users learn the limits only from the error raised after a value is rejected. Let a panel read the shortest and longest accepted length for the current user as text properties of the bean, so it can show them beside the entry fields. What is displayed, what the error message quotes and what is enforced must always agree. The limits themselves and the error messages stay as they are.

The length range exists in two places today. getNLSMessageArgs returns the strings "2" and "31" when isLocaleDBCS is true and "4" and "63" otherwise, and isPasswordLengthOK compares against the same four numbers written out again as literals. Neither is a bean property: one is a static method handing back message arguments, the other a private check. A panel that wants to say how long a password may be has nothing to bind to, so the user meets the numbers only once a value has been turned down.

What a panel needs is a pair of ordinary getters. I add getMinPasswordLength and getMaxPasswordLength next to the managed system name properties, and both are instance methods because a bean property normally has to be one. They return String, like the neighbouring properties, so a text element should be able to show them without a formatter. I leave out setters because the values follow from the locale and are not something the user enters. Whether the panel framework is content with a property that has only a getter is worth checking when a panel first binds one; I expect it is for a display-only element.

The quick way would be for the getters to pick entries out of getNLSMessageArgs and to leave the rest alone. That works, but it makes a third consumer depend on two copies of the numbers that are kept aligned only by a comment saying they must stay in step. A displayed limit that disagrees with the enforced one is worse than showing none. So I put the numbers in one private method, getPasswordLengthLimits, which returns the minimum and the maximum as ints, and I have the message arguments, the getters and the check all read from it.

I keep the limits as an int array and not as strings because the check needs to compare numbers, and parsing message arguments back into ints would be backwards. Each call builds a fresh array, so no caller can alter the limits for another. The locale decision stays with isLocaleDBCS and is made afresh on every call, so the properties follow the current user and not whoever was current when the bean was constructed.

Take a 32-character value in ko_KR, a locale on the shorter range. At present the first branch tests 32 > 31 and the value is refused, with "2" and "31" as the message arguments. With the shared method the limits are {2, 31}, the test is again 32 > 31, and the value is still refused with the same arguments. The difference is that getMinPasswordLength now returns "2" and getMaxPasswordLength returns "31", so the panel can show both before anything is typed.

For "abc" in en_US the present code takes the else branch and finds 3 < 4, so the value fails. The new code obtains {4, 63} and makes the same comparison. A 63-character value passes and a 64-character one fails both before and after, since both bounds stay inclusive. Null still counts as length 0, which is under either minimum, so it is still refused.

getNLSMessageArgs is visible within its package, so I keep its name, its return type and the order of minimum first, maximum second. Its comment about staying in step stops being true once there is only one set of numbers, so it has to say where the values come from instead. The comment at the top of the class already says the message arguments match the bounds; it gains a mention of the two properties, because that is where someone building a panel would look first.

A test should pin the two getters to "4" and "63" for en_US and to "2" and "31" for ko_KR, with the user context's locale set accordingly. It should also tie display to enforcement: for each locale, a password exactly as long as each reported limit is accepted by a setter, while one character shorter than the minimum or one longer than the maximum throws IllegalUserDataException. Checking that getNLSMessageArgs equals the two getter values in order completes the agreement this is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds the password values entered on a managed-system password panel or wizard and checks them
  * before a request is posted for processing. Each setter rejects a value whose length falls
  * outside a locale-dependent range by throwing IllegalUserDataException, and the message arguments
- * match those bounds. panelAction stores the panel elements, then checks that each new password
+ * match those bounds. A panel can show the same bounds through getMinPasswordLength and
+ * getMaxPasswordLength. panelAction stores the panel elements, then checks that each new password
  * equals its verification copy. On a mismatch it throws, naming the failing element. In wizard
  * mode it also records failingPage, which the StateMachine installed by prepare uses to send the
  * user back to that page.
@@ -79,6 +80,22 @@
     public void setManagedSysIntName(String managedSysIntName) 
     {
 		m_sManagedSysIntName = managedSysIntName;
+	}
+	
+    /**
+     * The shortest password length accepted in the current user's locale
+     */
+	public String getMinPasswordLength() 
+	{
+		return String.valueOf(getPasswordLengthLimits()[0]);
+	}
+	
+    /**
+     * The longest password length accepted in the current user's locale
+     */
+	public String getMaxPasswordLength() 
+	{
+		return String.valueOf(getPasswordLengthLimits()[1]);
 	}
 	
     /**
@@ -463,23 +480,32 @@
 	}
 	
 	/**
-	 * These values must stay in step with the bounds in isPasswordLengthOK: 2 to 31 for the listed
-	 * locales, otherwise 4 to 63.
+	 * The minimum and maximum password lengths, in that order, as message arguments.
 	 */
 	static String[] getNLSMessageArgs()
 	{
-		String[] args = null;
+		int[] limits = getPasswordLengthLimits();
+		return new String[] {String.valueOf(limits[0]), String.valueOf(limits[1])};
+	}
+	
+	/**
+	 * The minimum and maximum password lengths, in that order and both inclusive. The check, the
+	 * message arguments and the panel properties all take their values from here.
+	 */
+	private static int[] getPasswordLengthLimits()
+	{
+		int[] limits = null;
 		
 		if (isLocaleDBCS())
 		{
-			args = new String[] {"2","31"};
-		}
-		else
-		{
-			args = new String[] {"4","63"};
-		}
-		
-		return args;
+			limits = new int[] {2, 31};
+		}
+		else
+		{
+			limits = new int[] {4, 63};
+		}
+		
+		return limits;
 	}
 	
 	private static boolean isLocaleDBCS()
@@ -499,19 +525,11 @@
 		// Null is treated as an empty string, so it always fails the minimum length.
 		int len = (s == null) ? 0 : s.length(); 
 		
-		if (isLocaleDBCS())
-		{
-		    // Both bounds are inclusive. For example, a 31-character value passes in ko_KR but 32
-		    // characters fails.
-		    if (len > 31 || len < 2)
-			    bIsOK = false;
-		}
-		else
-		{
-			// A 63-character value passes and 64 fails; 4 is the shortest length accepted.
-			if (len > 63 || len < 4)
-				bIsOK = false;
-		}
+		// Both bounds are inclusive. For example, a 31-character value passes in ko_KR but 32
+		// characters fails.
+		int[] limits = getPasswordLengthLimits();
+		if (len > limits[1] || len < limits[0])
+			bIsOK = false;
 		
 		return bIsOK;
 	}
